When an actor's scope completes (kind 0), one throwing callback cuts the shutdown short. If the completion handler throws, the actor's channel is never closed and no queued message is handed to the undelivered callback. If the undelivered callback throws for one message, every message behind it is dropped silently. The shutdown should always close the channel and offer each queued message to the callback once, whatever the callbacks throw. The first exception must still reach the caller as the same object, after the shutdown finishes, with any later ones attached as suppressed. Shutdowns where nothing throws must behave as they do today.

Kind 0 is a shutdown sequence in three steps: the Function1 in first is told about the throwable, the actor's channel is closed with that same throwable, and the messages still in the queue are handed one by one to the SuspendFunction2 in third. The steps simply follow one another, with nothing to protect a later step from an earlier one. The comment above the loop says it hands every message still queued to the undelivered callback, but that only holds while no callback throws.

There are two ways for it to go wrong. If first throws, control leaves before close is called, so the channel stays open and the drain never starts. If third throws, control leaves in the middle of the loop, and whatever is behind the current message stays in the queue. The undelivered callback is probably where a sender learns that its message will not be processed, so a skipped message could leave somebody waiting or a resource unreleased. Nothing marks those messages as lost; the exception concerns a different one.

Take a queue holding a and b, a completion cause X, and a third that throws E1 for a. Today third receives (a, X), E1 escapes, and b is never polled. With the new lines E1 is remembered, delivered is still set to Unit.INSTANCE, the loop goes round, third receives (b, X), the third poll ends the loop, and E1 is then thrown. If instead first throws E0, today neither a nor b is offered and the channel is not closed. Afterwards the channel is closed with X, both messages are offered, and E0 comes out at the end.

I do not want to swallow anything, because callers that see an exception now should go on seeing it. The first failure therefore stays the one that is thrown, which is also the one that escapes today. Later failures, which cannot occur at present because the first ends everything, are attached to it through addSuppressed. A plain finally around each step would be shorter, but an exception from the drain would then replace the one from the handler, and finally alone does not make the loop continue past a failing message.

The default branch in the same method goes through Helpers.callUndelivered and Helpers.handleException. That does not suit kind 0: the helper is given a one-argument Function1 there, while third takes the message and the throwable, and the failure is routed to a CallContext that kind 0 does not have among its captured values. Keeping the failure local and throwing it at the end fits what this branch already holds.

I catch Throwable rather than RuntimeException and Error. The function interfaces declare no checked exceptions, yet an implementation written in Kotlin can still throw one, and it would slip past a narrower catch and cut the drain short again. The price is that a stored Throwable cannot be thrown from a method with no throws clause. Wrapping it would change the type the caller receives, so a small generic helper throws the same object unchecked instead.

One edge case needs care. Both callbacks receive the same throwable, and it is quite natural for one of them to throw it back. If two do so, the second failure is the very object already recorded, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException. The recording helper compares by reference and skips that case. The loop still ends as before, since a failing message has already been taken by poll and is not offered again. I leave close itself unguarded: the problem lies in the callbacks.

A test should pin four things: a throwing first still leads to a closed channel and a full drain; a throwing third for a still lets b through, exactly once each; with both throwing, the caller gets the exception from first with the other among its suppressed ones; and callbacks that all throw the cause itself produce just that cause. A run without exceptions should call first, close the channel and then offer a and b in order, as it does now.

@@ -283,9 +283,16 @@
     public final void invoke(Throwable throwable) {
         switch (kind) {
             // Kind 0: the Function1 in first receives the throwable before the actor's channel is
-            // closed with it, then the queue is drained.
+            // closed with it, then the queue is drained. A callback that throws does not cut this
+            // short: the first failure is kept, later ones are suppressed under it, and it is
+            // thrown once the queue is empty.
             case 0: {
-                ((Function1) this.first).invoke(throwable);
+                Throwable failure = null;
+                try {
+                    ((Function1) this.first).invoke(throwable);
+                } catch (Throwable e) {
+                    failure = e;
+                }
                 MessageActor actor = (MessageActor) this.second;
                 ((MessageChannel) actor.tertiary).close(throwable);
                 // hands every message still queued to the undelivered callback
@@ -294,17 +301,25 @@
                     Object pendingValue = ((MessageChannel) actor.tertiary).poll();
                     // A ClosedResult from poll counts as empty, so the loop ends on the first null
                     // or ClosedResult; e.g. with a and b queued, third gets (a, throwable) and (b,
-                    // throwable), and the third poll stops it.
+                    // throwable), and the third poll stops it. A throw for a is kept in failure,
+                    // and b still gets its turn.
                     if (pendingValue instanceof ClosedResult) {
                         pendingValue = null;
                     }
                     if (pendingValue == null) {
                         delivered = null;
                     } else {
-                        ((SuspendFunction2) this.third).invoke(pendingValue, throwable);
+                        try {
+                            ((SuspendFunction2) this.third).invoke(pendingValue, throwable);
+                        } catch (Throwable e) {
+                            failure = recordFailure(failure, e);
+                        }
                         delivered = Unit.INSTANCE;
                     }
                 } while (delivered != null);
+                if (failure != null) {
+                    StoreLambdaFunction.<RuntimeException>rethrow(failure);
+                }
                 return;
             }
             // Kind 5 sends the ChatMessage held in the ResultHolder in third through the
@@ -347,4 +362,25 @@
             }
         }
     }
+
+    /**
+     * Returns the failure to throw later: next when there is none yet, otherwise the earlier one
+     * with next suppressed under it. Callbacks may throw the very same object twice, which
+     * addSuppressed would reject.
+     */
+    private static Throwable recordFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    /** Throws failure itself, unwrapped, even when it is a checked exception. */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
 }
